When a subclass rejects something in the document from inside one of its hooks, it has no way to say where the problem is. The reader throws away the position information the SAX parser offers, so a subclass can only throw a bare SAXException, and the stored error then carries no line or column. Subclasses should be able to ask for the current line and column while handling an element, and to raise an error that carries that position. A stale position from an earlier parse must never be reported for a new one.

Today every element hook a subclass implements gets only an element name and, for start elements, its attributes. When a subclass decides the document is wrong, for instance an unexpected element or a missing attribute, all it can do is throw a SAXException with a message. The parse methods catch it and keep it for hasError and getError, but nothing in it says where in the file the offending element was. For a configuration file that a person edits by hand, that is the piece of information they need most.

The cause is plain in the callbacks. The parser hands over a Locator through setDocumentLocator before it starts reporting events, and the current implementation has an empty body there, so the locator is dropped. Everything needed is already on offer from SAX; the class just does not keep it. The comment over the remaining callbacks even states that they all do nothing.

I want to keep the locator in a private field and expose it to subclasses in a narrow way: a protected line number, a protected column number, and a protected helper that builds a SAXParseException at the current position. SAXParseException has a constructor taking a message and a Locator, and that constructor copies the system id, public id, line and column out of the locator when one is given and leaves them unknown when it is null. So the helper stays a one-line delegation, and a hook can write throw createParseException("...") instead of throw new SAXException("..."). The exception is still a SAXException, so the hook signatures, which declare SAXException, need no change, and parseWithPath and its siblings store it the same way they store any other failure.

I considered handing the raw Locator to subclasses through a getter. I prefer not to, because a Locator is only meaningful while the parse is running, and handing out the object invites keeping it around. Returning plain ints, with -1 when nothing is known, matches the convention Locator itself uses for an unknown line or column, so a hook can log the values without any null check. A subclass that really needs the object can still override setDocumentLocator, as long as it calls up to the base.

Another option the code suggests is to wrap every exception caught in the parse methods into one with a position. I reject that: it would change what getError returns for failures that already carry a position, such as a SAXParseException raised by the parser for malformed XML, and it would change the type callers see for IO failures. The task is only to give hooks the means to report a position; what the parse methods store stays exactly as it is.

Staleness needs care. SAX says a parser should call setDocumentLocator but does not require it, and the locator belongs to a parser object that each load method replaces. If one parse supplies a locator and a later parse with a different parser does not, the field would still point at the old parser and report its final position. So every load method clears the field right after registering the content handler and before calling parse. setDocumentLocator then fills it in for the new run, and a parser that never supplies one leaves it null, so the accessors answer -1. I put the reset in all four of loadByResource, loadByPath, loadByContent and loadByStream, because each builds its own parser and any of them can be reached directly, loadByPath, loadByContent and loadByStream being public.

I leave the field alone at endDocument. After a successful parse the locator still reports the last position of the finished document, which is harmless, and the next load clears it anyway. Clearing at endDocument would also not help the failure path, where endDocument is never called.

For an example, take a subclass that rejects any element named foo and the content "<a>\n<foo/>\n</a>" passed to parseWithContent. Under the present code the hook throws new SAXException("unexpected foo"), parseWithContent returns -1, and getError returns that SAXException with no position at all. With the new code, when the hook instead throws the exception built by the helper, parseWithContent still returns -1, but getError returns a SAXParseException whose getLineNumber is 2, since the start tag of foo sits on the second line, and whose column is the parser's position at the end of that tag. Calling getLineNumber from the hook itself gives the same 2. Outside any parse, on a fresh reader, getLineNumber and getColumnNumber both give -1.

Another case is a hook that never uses the new methods. Nothing changes for it: the stored error, the return codes, the order of callbacks and the names passed to the hooks are as before. Existing subclasses compile unchanged, since the new members are protected, non-abstract and have names that do not clash with the hook names those subclasses implement. One of them overrides characters and none, as far as I know, overrides setDocumentLocator, so none of them would lose the locator.

The comment above the remaining callbacks says they all do nothing; once setDocumentLocator stores the locator that is no longer true, so I reword it to exclude setDocumentLocator, and I document on setDocumentLocator that an override should call up to the base. The new code needs one import, org.xml.sax.SAXParseException, from the SAX package the class already uses.

A test should pin down a few things. A hook that throws the helper's exception on the second line leads to -1 and an error that is a SAXParseException reporting line 2. The accessors give -1 before any parse. And after a parse from one source, a second parse reports positions from the second document, not the first. The Recorder subclass in the existing tests is probably the natural place to record getLineNumber at each start element and check the values against a small multi-line document.

The values are only as exact as the parser makes them. SAX describes the locator position as the end of the current event, so the column is where the start tag ends, not where it begins. I state that in the javadoc rather than promising a precise column, and keep the helper's message untouched so the subclass's own wording reaches the user.

@@ -21,6 +21,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -44,6 +45,11 @@
      * When true, construction sets the SAX driver system property if it is unset.
      */
     private boolean changeSystemProperties = true;
+    /**
+     * Locator supplied by the parser for the most recent parse, or null when the parser has not
+     * supplied one. Each load clears it before parsing so positions never leak between parses.
+     */
+    private Locator locator = null;
 
     //
     // Construction
@@ -236,6 +242,8 @@
         this.parser = XMLReaderFactory.createXMLReader();
         disableExternalEntities(this.parser);
         this.parser.setContentHandler(this);
+        // A locator from an earlier parse must not report positions for this one.
+        this.locator = null;
         this.input = new InputSource(stream);
         this.parser.parse(this.input);
     }
@@ -253,6 +261,7 @@
         this.parser = XMLReaderFactory.createXMLReader();
         disableExternalEntities(this.parser);
         this.parser.setContentHandler(this);
+        this.locator = null;
         // Read as bytes, so the parser takes the encoding from the XML declaration.
         InputStream stream = new FileInputStream(path);
         try
@@ -278,6 +287,7 @@
         this.parser = XMLReaderFactory.createXMLReader();
         disableExternalEntities(this.parser);
         this.parser.setContentHandler(this);
+        this.locator = null;
         // A character stream is supplied, so the declared encoding plays no part in decoding it.
         this.input = new InputSource(new StringReader(content));
         this.parser.parse(this.input);
@@ -289,6 +299,7 @@
         this.parser = XMLReaderFactory.createXMLReader();
         disableExternalEntities(this.parser);
         this.parser.setContentHandler(this);
+        this.locator = null;
         this.input = new InputSource(in);
         // With a null encoding the parser detects it from the bytes and declaration; a non-null
         // one is passed as a hint.
@@ -336,8 +347,8 @@
     }
 
     /**
-     * These remaining callbacks do nothing, so text, whitespace and processing instructions are
-     * ignored unless a subclass overrides them.
+     * These remaining callbacks, except setDocumentLocator, do nothing, so text, whitespace and
+     * processing instructions are ignored unless a subclass overrides them.
      */
     public void endPrefixMapping(String prefix) throws SAXException
     {
@@ -353,8 +364,40 @@
     {
     }
 
+    /**
+     * Keeps the locator so the hooks can report where they are; a subclass that overrides this
+     * should call super.
+     */
     public void setDocumentLocator(Locator locator)
     {
+        this.locator = locator;
+    }
+
+    /**
+     * Line at the end of the event being reported, for use inside the hooks; -1 when the parser
+     * supplied no locator or does not know the line.
+     */
+    protected int getLineNumber()
+    {
+        return (this.locator == null) ? -1 : this.locator.getLineNumber();
+    }
+
+    /**
+     * Column at the end of the event being reported, for use inside the hooks; -1 when the parser
+     * supplied no locator or does not know the column.
+     */
+    protected int getColumnNumber()
+    {
+        return (this.locator == null) ? -1 : this.locator.getColumnNumber();
+    }
+
+    /**
+     * Builds an exception carrying the current position, for a hook to throw when it rejects the
+     * document; without a locator the position is left unknown.
+     */
+    protected SAXParseException createParseException(String message)
+    {
+        return new SAXParseException(message, this.locator);
     }
 
     public void skippedEntity(String name) throws SAXException
